An enum creator can rebuild a value from a parcel but offers no way to put one there. Whoever writes must know that a bare ordinal is expected, and nothing checks that the value belongs to the enum the creator's code stands for. A mismatch only surfaces on reading, as a wrong constant or an index error. Let a creator also store a value in the form it reads back. It should reject null or a constant of another enum with an IllegalArgumentException, leaving the parcel untouched. Existing reads, array creation and the stored format must stay as they are.

The class comment describes a contract with two sides, but only one of them lives here. createFromParcel reads one int and uses it as an ordinal into the enum chosen by the type code. The other side is a sentence: the writing side must have stored the ordinal as a single int for reads to line up. Nothing in the class helps a writer to keep that promise, and nothing notices when it is broken.

The awkward part is that an int in a parcel carries no trace of the enum it came from. Suppose a value of LoadMoreType, which is code 6, is written as its ordinal and then read by a creator with code 5. That creator serves LinkType, so ordinal 1 comes back as the second LinkType constant if there is one, and as an index error if there is not. The first outcome is the worse one, since the program simply carries on with a plausible but wrong value. The place where the mistake was made is by then long gone.

The creator is the natural home for the missing half, because it already holds the one fact that a plain call to writeInt lacks: which enum its code means. So I want an instance method, write, that takes the parcel and the value. It checks the value against this creator's enum and stores the ordinal as a single int. A static helper taking only a parcel and an enum would be shorter, but it would have no code to check against and would add little over calling writeInt directly.

To perform that check I need the enum's class for a given code. At present newArray has a full switch from code to array type, and createFromParcel has its own switch over the same codes. The old comment in newArray already warns that the two must agree, or storing decoded values throws ArrayStoreException. Adding a third switch just for writing would make that upkeep worse, so I would rather turn the one in newArray into a private method, enumClass, that returns the class, and let both newArray and write use it. The number of mappings stays at two.

There is a smaller route: write could call newArray with size 0 and ask the result for its component type. It works, but it allocates an empty array on every write merely to learn a class, and it hides the mapping behind something that looks like an allocation. A named method returning a class literal says what it means. Going the other way, deriving createFromParcel from enumClass too through getEnumConstants, would leave a single mapping. That touches the reading path for no gain in what this task asks, so I leave it alone and put a short comment at its switch saying which method it must match.

With the class in hand, newArray becomes one call to Array.newInstance, cast to Object[]. The runtime type of the result is the same as before: a creator with code 2 asked for 3 elements gives a FeedbackHubDisclaimer array of length 3 under the present switch and under the new call, with every element null. A size of -1 throws NegativeArraySizeException in both. A creator built with code -1 still falls to the default case, so newArray(2) yields an array of TextPostAppOnboardingFollowingsSearchSetting either way. This costs a reflective call where there was a direct allocation, which I accept for such a small helper. It needs an import of java.lang.reflect.Array, the only new one.

For the check itself I use isInstance rather than comparing getClass with the expected class. An enum constant that has a body of its own is an instance of an anonymous subclass, so a getClass comparison would reject a perfectly good value. I have not checked whether any of these sixteen enums has such constants, and with isInstance it does not matter. The parameter is typed as Enum<?>, so ordinal is available without a cast and a caller cannot hand over something that is not an enum at all.

Null deserves a decision. isInstance returns false for null, so the same branch refuses it, and that is the outcome I want: the format is a bare ordinal with no room for an absent value. Writing -1 as a marker would be inventing a format that the reading side does not understand, since indexing values() with -1 throws. A caller with an optional field has to record presence separately, as it must today. The message needs a little care here, because getDeclaringClass cannot be called on null, so it prints the word null in that case and the enum's name otherwise.

Order matters as well. The parcel goes through Preconditions.requireNonNull first, in the same form the class already uses, then the value is checked, and only then does writeInt run. A refused value therefore leaves the parcel exactly as it was, with no stray int that would shift later reads. As an example, a creator with code 0 given a FeedbackHubActivityType constant throws IllegalArgumentException naming type 0, EditFailureReason and FeedbackHubActivityType. Given the first EditFailureReason constant, it writes 0. Today neither call can be made at all; the caller writes the ordinal by hand and the mismatch goes through silently.

The stored format does not move. What write produces is one int holding the ordinal, which is what the class comment already demands of writers, so a value stored by hand and one stored through write look alike to a reader. Existing writers, which probably put the ordinal in themselves, can keep doing so or move over one at a time. The dependence on declaration order remains too: the ordinal is still the ordinal, and this check is about which enum, not about versions of it.

The comments have to follow. The class comment now has to say that write stores the int, that write and newArray get their enum from enumClass, and that anyone bypassing write is still bound to the single int. The warning about ArrayStoreException is still worth having, but it concerns enumClass now, so it moves there in adapted wording. The comment left in newArray keeps the facts about null elements and negative sizes.

A test should pin the two mappings to each other, since that is the one thing the language cannot enforce here. For each code from 0 to 15, and for one negative code, it should take a constant of the expected enum, write it, rewind the parcel with setDataPosition(0), read it back with the same creator and expect the identical constant. It should also store that constant into newArray(1), which fails with ArrayStoreException if enumClass and createFromParcel ever drift apart.

The refusals want their own cases: a constant of a neighbouring enum and a null, each expecting IllegalArgumentException and an unchanged dataSize on the parcel. One more check that a successful write advances dataPosition by 4 bytes would fix the single-int format. Parcel comes from the platform, so these probably belong with instrumented tests or whatever stand-in for the framework the project already uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds values of sixteen API enums from a Parcel. Each creator serves one enum, chosen by a
  * type code from 0 to 14, and any other code means the sixteenth. createFromParcel reads one int
- * and uses it as an ordinal into that enum's values(). newArray allocates an array of the same
- * enum, so the two methods must keep the same code-to-enum mapping. The writing side must have
- * stored the ordinal as a single int for reads to line up.
+ * and uses it as an ordinal into that enum's values(), and write stores that int. newArray
+ * allocates an array of the same enum. write and newArray take the enum from enumClass, whose
+ * code-to-enum mapping must match the one in createFromParcel. Code that stores a value without
+ * calling write must store the ordinal as a single int for reads to line up.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 import com.dalnera.api.schemas.TextPostAppIGGraphFollowType;
 import com.dalnera.api.schemas.TextPostAppOnboardingFollowingsSearchSetting;
 
+import java.lang.reflect.Array;
+
 public final class EnumParcelCreator4 implements Parcelable.Creator {
     /**
      * Codes 0 to 14 name one enum each. Every other value, including negative ones, falls to the
@@ -38,10 +41,30 @@
         this.type = type;
     }
 
+    /**
+     * Writes the value as the single int that createFromParcel reads back on a creator with the
+     * same code. The value must be a constant of the enum this creator serves.
+     *
+     * @throws IllegalArgumentException if the value is null or belongs to another enum; the parcel
+     *     is left untouched in that case
+     */
+    public final void write(Parcel parcel, Enum<?> value) {
+        Preconditions.requireNonNull(parcel, 0);
+        Class<?> expected = enumClass();
+        // isInstance also accepts constants with a body of their own, whose getClass() is a
+        // subclass of the enum. It is false for null, which no ordinal can stand for.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getDeclaringClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + this.type + " writes " + expected.getName() + ", not " + actual);
+        }
+        parcel.writeInt(value.ordinal());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // values() returns a fresh copy of the constants on each call, so each read allocates that
-        // array.
+        // array. The codes below must name the same enums as those in enumClass().
         switch (this.type) {
             case 0:
                 // The parcel is checked before reading. An ordinal outside the enum's range throws
@@ -103,42 +126,50 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same mapping as createFromParcel, or storing decoded values into the
-        // returned array throws ArrayStoreException. Elements start as null, and a negative size
-        // throws NegativeArraySizeException.
+        // The array's runtime element type is the enum itself, not Object. Elements start as null,
+        // and a negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(enumClass(), size);
+    }
+
+    /**
+     * Returns the enum this creator serves. Must use the same mapping as createFromParcel, or write
+     * refuses values that it should accept and storing decoded values into an array from newArray
+     * throws ArrayStoreException.
+     */
+    private Class<?> enumClass() {
         switch (this.type) {
             case 0:
-                return new EditFailureReason[size];
+                return EditFailureReason.class;
             case 1:
-                return new FeedbackHubActivityType[size];
+                return FeedbackHubActivityType.class;
             case 2:
-                return new FeedbackHubDisclaimer[size];
+                return FeedbackHubDisclaimer.class;
             case 3:
-                return new FeedbackHubItemSource[size];
+                return FeedbackHubItemSource.class;
             case 4:
-                return new LinkAttachmentDisallowedReason[size];
+                return LinkAttachmentDisallowedReason.class;
             case 5:
-                return new LinkType[size];
+                return LinkType.class;
             case 6:
-                return new LoadMoreType[size];
+                return LoadMoreType.class;
             case 7:
-                return new TextAppOnboardingSetUpField[size];
+                return TextAppOnboardingSetUpField.class;
             case 8:
-                return new TextAppOnboardingSetUpSectionUIType[size];
+                return TextAppOnboardingSetUpSectionUIType.class;
             case 9:
-                return new TextAppOnboardingTermsBodyUIType[size];
+                return TextAppOnboardingTermsBodyUIType.class;
             case 10:
-                return new TextAppPostBatchPurpose[size];
+                return TextAppPostBatchPurpose.class;
             case 11:
-                return new TextAppRecommendedUsersType[size];
+                return TextAppRecommendedUsersType.class;
             case 12:
-                return new TextPostAppAYSFButton[size];
+                return TextPostAppAYSFButton.class;
             case 13:
-                return new TextPostAppAYSFStyle[size];
+                return TextPostAppAYSFStyle.class;
             case 14:
-                return new TextPostAppIGGraphFollowType[size];
+                return TextPostAppIGGraphFollowType.class;
             default:
-                return new TextPostAppOnboardingFollowingsSearchSetting[size];
+                return TextPostAppOnboardingFollowingsSearchSetting.class;
         }
     }
 }
